On the one-time authorization screen, tapping a link to a file that the web view cannot display, such as a PDF, does nothing: no file opens and the user gets no explanation. Such a file should open in another app on the device, usually the browser, while the authorization page stays where it is underneath. This should apply only to ordinary http and https addresses, and only while the screen is in front of the user. If no app can open the address, the screen should simply stay as it is, without crashing.

The fragment configures the web view's form-data handling and then assigns an OnetimeAuthorizeWebClient as its webViewClient. Nothing beside that assignment deals with downloads. A WebView does not render every kind of response. When a server answers with a PDF or an attachment, the WebView reports it to a DownloadListener, and if none is registered, it drops the response. The user taps a link and the page just sits there. On an authorization screen that link may well be the terms the user is asked to accept, so a silent dead end is a poor result.

The natural fix is to register a DownloadListener next to the webViewClient, since both are part of the web view's setup. I could try to recognise file links in OnetimeAuthorizeWebClient instead, but a client that sees only an address has to guess from its ending, while the listener fires once the response is known not to be displayable. That client also has its own job with page loads, which I prefer to leave alone. It casts its fragment to OnetimeAuthorizeWebViewFragment and reads defaultValue from it, so the class and that constant have to keep their present names and values. A new private function and a private set in the companion object do not disturb either.

For the file itself, I choose an ACTION_VIEW intent over downloading inside the app. Using DownloadManager would raise questions about storage, notifications and file names that this screen has no reason to answer. The intent carries only the address, without the reported MIME type, because many viewers that declare a type such as PDF do not accept a web address, whereas a browser does. The cost is that another app does not share the web view's cookies. A file that requires the page's session will therefore probably not open there, but publicly reachable documents will.

Not every reported address makes sense outside the page. A blob: address refers to data held by the page that created it, and other apps generally do not accept a data: address from an intent. I therefore let only http and https through. Scheme comparison on Uri is case-sensitive, so I call normalizeScheme first, which lowercases the scheme.

Take a link to a PDF on an https address. Under the present lines the web view reports the response, nobody listens, and nothing happens. Under the new lines the listener calls openDownload, the scheme is "https", and startActivity opens the address in another app. If the same address is written with the scheme "HTTPS", normalizeScheme turns it into "https" and the outcome is identical. With a blob: address the scheme is "blob", which is not in DOWNLOAD_SCHEMES, so the function returns and the screen behaves as it does today.

Timing matters too, because the response can arrive after the user has moved on. If the fragment is already detached, startActivity throws an IllegalStateException, and if the app is in the background, a browser should not suddenly appear over something else. Checking isResumed covers both cases, at the price of ignoring a file that arrives late, which the user can request again. A device may also have no app that accepts the address. Catching ActivityNotFoundException keeps the page in place then, which is no worse than the current behaviour. The comment at the top of the file sums up what the screen does, so it should mention this as well.

A test should capture the outgoing intent and pin down that an https download produces one ACTION_VIEW intent with the same address and the browsable category. It should also check that a blob: address produces none, that a call while the fragment is only started produces none, and that a missing handler app does not crash the screen. Whether OnetimeAuthorizeWebClient already intercepts some file links before they reach the listener still has to be checked on a real page.

@@ -2,10 +2,14 @@
  * Opens args.urlString in a WebView with JavaScript on, no cache and no stored form data, and
  * routes its page loads through OnetimeAuthorizeWebClient. The system back press first walks the
  * page history and navigates up only once the web view cannot go back. The toolbar treats the
- * graph's start destination as its top level, so here it shows the up arrow.
+ * graph's start destination as its top level, so here it shows the up arrow. A file that the web
+ * view cannot display, such as a PDF, is handed to another app on the device.
  */
 package jp.co.ixlero.android.card.ui.signin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,6 +54,10 @@
             webView.settings.saveFormData = false
         }
         webView.webViewClient = OnetimeAuthorizeWebClient(this, 0)
+        // The web view drops a response it cannot display unless a listener takes it.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // cannot touch a stale web view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -59,8 +67,32 @@
         webView.loadUrl(args.urlString)
     }
 
+    /**
+     * Opens the address of a download in another app, usually the browser. The page in the web view
+     * stays as it is, also when the address cannot be opened.
+     */
+    private fun openDownload(url: String) {
+        // The response can arrive after the user has left the screen. It must not start another app
+        // then, and a detached fragment could not start one at all.
+        if (!isResumed) return
+        // Schemes are compared case-sensitively, so bring this one to lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        // Addresses such as blob: are of no use outside the page.
+        if (uri.scheme !in DOWNLOAD_SCHEMES) return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device accepts the address, so the user stays on the page.
+        }
+    }
+
     companion object {
         const val  defaultValue = 0
+
+        /** The schemes of the downloads that another app can open. */
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
     }
 
 }
